TabbedFilterEventTrigger works out which picker a tab belongs to as a piece of text, does so twice per selection, and decides whether to report a channel pick by comparing that text with the name sent in the click payload. An analytics label therefore also steers control flow, and a tab that is no picker is only an empty string. Please rework this so that the kind of picker is settled once per selection and drives both the click's location container and the channel reporting. Everything sent to the trackers today, and its order, should stay the same.

A tab selection arrives in triggerModelEvent, which saves the filter option, sends a click payload and then calls trackChannelPickerSelection. Both of the later steps need to know what kind of picker the tab belongs to, and both get it from resolvePickerName. That function turns a template id into display text: the value of SEASONPICKER for DETAIL, the value of CHANNELPICKER for HIGHLIGHT, and an empty string for anything else.

The weakness is that the text does two jobs. As locationContainer it is a label in an analytics payload, where a string is right. In trackChannelPickerSelection it is a discriminator: the function takes the template id again, resolves it a second time and compares the result with CHANNELPICKER.value. The question being asked is whether this is the channel picker, but the code asks whether two labels happen to read the same. If the season and channel labels were ever given the same wording, a season pick would be reported as a network click, with nothing in this class looking wrong.

The third outcome is also poorly expressed. A template id that is neither DETAIL nor HIGHLIGHT is not a picker at all, yet the function returns a String like the others, and only its emptiness says so. The payload wants that empty string, but the decision about reporting should not have to rely on it. The fully qualified ElementType references add noise on top, since the short name serves just as well.

I want a small closed type for the pickers this class knows, season and channel, each carrying the element name that goes into the payload. Resolving a template id then gives one of the two, or null when the tab is no picker. The label becomes a property of the picker instead of its identity, and the channel check becomes a comparison with a constant. An enum private to the class is enough, because nothing outside has a reason to handle these values.

A smaller option is to keep resolvePickerName, store its result in a local and pass the string along. That removes the double lookup but leaves the text comparison, which is the part I mind. Another is to compare the template id with HIGHLIGHT directly inside the reporting function. That drops the text comparison but puts the knowledge of which template means which picker in two places. I could also pass ElementType itself around, but it would let the function return element types that are not pickers, so the narrower type says more.

Take a HIGHLIGHT template id with an item named "Kids". Under the present lines the id resolves to CHANNELPICKER.value for locationContainer, resolves to it again for the check, and "Kids" goes to trackSelectedEvent and then into the network-clicked event. Under the new lines the id resolves once to the channel picker, its elementName gives the same locationContainer, and the check passes, so "Kids" reaches the same two calls in the same order. For a template id such as "other", the present code sends an empty locationContainer and skips the extra reporting. The new code gets null, which falls back to an empty string in the payload and fails the channel check.

Order matters in one respect. The option is saved first so that it is in the store even if tracking throws, so I resolve the picker after the save and before the click. DETAIL is still tested before HIGHLIGHT, which keeps precedence as it is. The only input that could behave differently is one where the two element names are equal, and there the new behaviour is the one I want; the names probably differ today.

The constructor keeps its four parameters, so the dependency injection module, which builds the class with four get() calls, and the existing tracker test, which constructs it directly, need no attention. The comments do need care: the header describes the string lookup and its reuse, and so does the one above the channel check, so both have to speak of the picker itself.

Tests should pin the three cases through triggerModelEvent. A DETAIL id should give the season element name as locationContainer and no network-clicked event. A HIGHLIGHT id should give the channel element name plus exactly one selected event and one published event, both carrying the label name. An unknown id should give an empty locationContainer and nothing beyond the click. In each case the filter option should end up saved.

@@ -1,8 +1,9 @@
 /*
  * Handles a tab filter selection in tabbed content in three steps: it stores the chosen filter
  * option, sends a click payload, and in the channel-picker case reports the pick to Apptentive and
- * the tracker registry. The template id decides the picker name through resolvePickerName. Both
- * the click payload and the channel-picker check reuse that name.
+ * the tracker registry. The template id is resolved to a TabbedPicker once per selection. The click
+ * payload takes its element name from that picker, and the channel-picker check compares the picker
+ * itself, not its name.
  */
 package com.veltavo.tve.eventmanager.componenteventtriggers
 
@@ -26,16 +27,27 @@
     private val tveAppAnalytics: TrackerRegistry
 ) : ModelEventListener {
 
+    /**
+     * The pickers that tabbed content can act as. The elementName is the text sent as the click's
+     * locationContainer; it plays no part in telling the pickers apart.
+     */
+    private enum class TabbedPicker(val elementName: String) {
+        SEASON(ElementType.SEASONPICKER.value),
+        CHANNEL(ElementType.CHANNELPICKER.value)
+    }
+
     override fun triggerModelEvent(model: TabbedComponentFilterEventModel) {
         // The option is saved first, so it is already in the store even if a tracking call below
         // throws.
         filterClickDataSource.saveFilterOption(model.filterOption)
+        // Null when the tab is no picker; the click then carries an empty locationContainer.
+        val picker = resolvePicker(model.templateId)
         // locationContainer comes from the model's template id, while the payload's templateId is
         // the fixed tabbed-content name; locationPosition is the tab index.
         eventManager.trackClick(
             ClickEventPayload(
                 access = AccessType.ACCESSIBLE,
-                locationContainer = resolvePickerName(model.templateId),
+                locationContainer = picker?.elementName ?: "",
                 locationPosition = model.index,
                 element = model.item.name,
                 railType = InteractionBasePayload.RailType.HORIZONTAL_SCROLL,
@@ -43,30 +55,27 @@
                 internalName = model.internalName
             )
         )
-        trackChannelPickerSelection(model.templateId, model.item)
+        trackChannelPickerSelection(picker, model.item)
     }
 
     /**
-     * Maps a template id to a picker name: DETAIL gives the season picker, HIGHLIGHT gives the
-     * channel picker, and any other id gives an empty string.
+     * Maps a template id to its picker: DETAIL gives the season picker, HIGHLIGHT gives the
+     * channel picker, and any other id gives null.
      */
-    private fun resolvePickerName(templateId: String): String = when {
-        templateId == TabbedContentType.DETAIL.templateId -> com.veltavo.tve.ui.components.utils.ElementType.SEASONPICKER.value
-        templateId == TabbedContentType.HIGHLIGHT.templateId -> com.veltavo.tve.ui.components.utils.ElementType.CHANNELPICKER.value
-        else -> ""
+    private fun resolvePicker(templateId: String): TabbedPicker? = when (templateId) {
+        TabbedContentType.DETAIL.templateId -> TabbedPicker.SEASON
+        TabbedContentType.HIGHLIGHT.templateId -> TabbedPicker.CHANNEL
+        else -> null
     }
 
     private fun trackChannelPickerSelection(
-        templateId: String,
+        picker: TabbedPicker?,
         item: LabelsModel
     ) {
-        // Runs only when the template id resolves to the channel-picker name, as a HIGHLIGHT
-        // template id does. The label name then goes to Apptentive and, as a network-clicked
-        // event, to the tracker registry.
-        if (resolvePickerName(templateId).equals(
-                com.veltavo.tve.ui.components.utils.ElementType.CHANNELPICKER.value
-            )
-        ) {
+        // Only a channel pick is reported here; a season pick or a tab that is no picker is not.
+        // The label name goes to apptentiveEvent and, as a network-clicked event, to the tracker
+        // registry.
+        if (picker == TabbedPicker.CHANNEL) {
             apptentiveEvent.trackSelectedEvent(item.name)
             tveAppAnalytics.publish(EventFactory.createNetworkClickedEvent(item.name))
         }
